The `friends_fyp_enter_guide` event can only carry its built-in parameters: action type, location, last-show time and trace id. A guide view that wants to report something more about a show or a click has no way to do so. Let the code that creates a kind 0 or kind 1 job hand over further named values to be sent after the built-in ones, fixed at creation. Empty values are left out, and the event's own parameter names cannot be supplied this way. Kinds 2 and 3 ignore such values. Existing three-argument callers must keep sending exactly what they send today.

Kinds 0 and 1 each build a short list of pairs and pass it to `EventTracker43.trackEventPairs` under the name `friends_fyp_enter_guide`. The list starts with the action type and a location, which is `left_bottom` for kind 0 and `middle_bottom` for kind 1. The last-show time joins it when the action is `show`. The trace id joins it when it is non-empty and the action is `show` or `click_button`. Nothing else can get into the event.

The need follows from the constructor. It takes a string, an object and a kind. For these two kinds the string is already the action type, and the object is cast to a specific assem type from which only `pitayaTraceId` is read. A caller that knows something more about the interaction therefore has no argument left to put it in.

I add a fourth constructor parameter, `extraEventParams`, a map from parameter name to value with an empty default. A map reads naturally at the call site. It also spares callers the event's pair order, which puts the value first and the key second and is easy to get backwards. The class turns each entry around itself.

The code suggests two other routes, and I reject both. One is a new kind for an event with more values, but it would need a third copy of the same conditions and would still have to know which guide view it serves. The other is to read more properties from the assem objects. That ties every new value to a change in this class, and it cannot express a value that belongs to one click rather than to the view.

Compatibility matters most here. The existing callers create the job with three arguments, for example `"click_button"` with kind 0 and `"click_shadow"` with kind 1, and submit it to `Task6`. The default keeps such Kotlin calls valid in source. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists for Java code and for classes that are already compiled.

The values have to be fixed when the job is created. This class is a `Callable` that is handed over for execution, so it probably runs later and on another thread. If it kept a reference to the caller's map, a change made in between could alter the event or break the iteration. I build the list of pairs in a property initializer, and `call` then only appends a finished list that nobody else holds.

The event's own names need protection. If a caller could pass `location`, the event would hold two pairs with that key, and which of them wins would depend on code behind `trackEventPairs`. I drop such entries. I also drop `lastshow_to_show` and `pitaya_trace_id` when the job itself sends no such pair, because otherwise an extra entry could bypass the conditions on the action. Silently leaving an entry out is gentler than throwing, since a surplus analytics value should not break a click, and the constructor documentation states the rule.

To keep the reserved set and the event in step, I give the four names constants and use them both in the pairs and in the set. The strings themselves do not change, so the receiving side still gets the same keys. An entry with an empty value is left out too, which matches how an empty trace id is already treated.

Take kind 0 with `"click_button"` and a trace id of `"t1"`. The present lines send three pairs: `click_button` for `action_type`, `left_bottom` for `location`, and `t1` for `pitaya_trace_id`. The new lines send the same three when no extras are given. Suppose the map holds `scene` as `"feed"`, `location` as `"top"` and `note` as an empty string. The event then has four pairs: the same three, followed by `feed` for `scene`. The location stays `left_bottom`.

Now take kind 1 with `"click_shadow"` and the same trace id. Today this sends two pairs, because `click_shadow` is not one of the actions that carry the trace id. With a map that holds only `pitaya_trace_id`, the new lines still send those two pairs, since the name is reserved. With `scene` as `"feed"` they send three, because extras are not tied to any particular action.

The header comment says that kind 2 looks up an aweme and kind 3 saves a music map, so neither has an event that could carry these values. They ignore the map, and I say so in the documentation. The comment in kind 0 that counts three pairs for a `click_button` with a trace id would no longer hold in every case, so it has to say that the count excludes the extra ones. The header also needs a sentence about the new values.

A test should replace or capture the tracker and compare the whole list of pairs, including their order. It should pin down that three-argument jobs of both kinds send what they send now, and that an extra entry comes last with its value and name in the right positions. Other cases should cover an empty value, each of the four reserved names, and a mutable map that is changed between creating the job and calling it. The reserved trace id with `click_shadow` deserves its own case, because a check against only the pairs already in the list would let it through.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four background jobs, picked by kind, and wraps each in TraceLogger.begin and end.
  * Kinds 0 and 1 send the same friends_fyp_enter_guide event for two guide views; they differ only
- * in the location value and the assem type the object is cast to. Kind 2 looks up an aweme through
- * a stitch helper, and kind 3 saves a music map and its save time to keva. An unknown kind returns
- * null without tracing.
+ * in the location value and the assem type the object is cast to. Both also send the extra event
+ * parameters given at creation, after the event's own ones. Kind 2 looks up an aweme through a
+ * stitch helper, and kind 3 saves a music map and its save time to keva; neither uses the extra
+ * parameters. An unknown kind returns null without tracing.
  */
 package Y
 
@@ -22,7 +23,23 @@
 import com.ss.android.ugc.aweme.friendstab.educate.GoToFriendsGuideAssem
 import java.util.concurrent.Callable
 
-class ACallableS69S1100000_29(private val stringArg: String?, private val objectArg: Any?, private val kind: Int) : Callable<Any?> {
+/**
+ * @param extraEventParams further values for the friends_fyp_enter_guide event, keyed by parameter
+ *     name. Only kinds 0 and 1 use them. An entry is left out when its value is empty or when its
+ *     name is one of the event's own parameters.
+ */
+class ACallableS69S1100000_29 @JvmOverloads constructor(
+    private val stringArg: String?,
+    private val objectArg: Any?,
+    private val kind: Int,
+    extraEventParams: Map<String, String> = emptyMap(),
+) : Callable<Any?> {
+
+    // Built at creation, because the job may run later on another thread and the caller may have
+    // changed its map by then. Like the event's own pairs, these are value first and key second.
+    private val extraEventPairs: List<Pair<String, String>> = extraEventParams
+        .filter { (name, value) -> value.isNotEmpty() && name !in RESERVED_EVENT_PARAMS }
+        .map { (name, value) -> Pair(value, name) }
 
     override fun call(): Any? {
         when (kind) {
@@ -31,19 +48,21 @@
             TraceLogger.begin(_methodKey)
                 run {
                     // Each pair is given value first and key second; stringArg is the action type.
-                    val eventParams = ListUtils16.mutableListOf(Pair(stringArg, "action_type"),Pair("left_bottom", "location"),)
+                    val eventParams = ListUtils16.mutableListOf(Pair(stringArg, PARAM_ACTION_TYPE),Pair("left_bottom", PARAM_LOCATION),)
                     // The time since the last show is added only for the "show" action.
                     if (stringArg == "show") {
-                        eventParams.add(Pair(LastShowTimer.getTimeSinceLastShow(), "lastshow_to_show"))
+                        eventParams.add(Pair(LastShowTimer.getTimeSinceLastShow(), PARAM_LAST_SHOW))
                     }
                     // The trace id is added only when it is non-empty and the action is "show" or
                     // "click_button"; for example, "click_button" with a trace id sends three
-                    // pairs.
+                    // pairs, not counting the extra ones.
                     if ((objectArg as FriendsTabEducateButtonAssem).pitayaTraceId.isNotEmpty()) {
                         if (stringArg == "show" || stringArg == "click_button") {
-                            eventParams.add(Pair((objectArg as FriendsTabEducateButtonAssem).pitayaTraceId, "pitaya_trace_id"))
+                            eventParams.add(Pair((objectArg as FriendsTabEducateButtonAssem).pitayaTraceId, PARAM_TRACE_ID))
                         }
                     }
+                    // The extra pairs come last and are sent for every action.
+                    eventParams.addAll(extraEventPairs)
                     EventTracker43.trackEventPairs("friends_fyp_enter_guide", *eventParams.toTypedArray())
                 }
                 TraceLogger.end(_methodKey)
@@ -55,15 +74,16 @@
                 run {
                     // Same as kind 0, except the location is middle_bottom and the object is a
                     // GoToFriendsGuideAssem.
-                    val eventParams = ListUtils16.mutableListOf(Pair(stringArg, "action_type"),Pair("middle_bottom", "location"),)
+                    val eventParams = ListUtils16.mutableListOf(Pair(stringArg, PARAM_ACTION_TYPE),Pair("middle_bottom", PARAM_LOCATION),)
                     if (stringArg == "show") {
-                        eventParams.add(Pair(LastShowTimer.getTimeSinceLastShow(), "lastshow_to_show"))
+                        eventParams.add(Pair(LastShowTimer.getTimeSinceLastShow(), PARAM_LAST_SHOW))
                     }
                     if ((objectArg as GoToFriendsGuideAssem).pitayaTraceId.isNotEmpty()) {
                         if (stringArg == "show" || stringArg == "click_button") {
-                            eventParams.add(Pair((objectArg as GoToFriendsGuideAssem).pitayaTraceId, "pitaya_trace_id"))
+                            eventParams.add(Pair((objectArg as GoToFriendsGuideAssem).pitayaTraceId, PARAM_TRACE_ID))
                         }
                     }
+                    eventParams.addAll(extraEventPairs)
                     EventTracker43.trackEventPairs("friends_fyp_enter_guide", *eventParams.toTypedArray())
                 }
                 TraceLogger.end(_methodKey)
@@ -106,4 +126,21 @@
         }
         return null
     }
+
+    private companion object {
+        // The parameter names that the friends_fyp_enter_guide event fills itself.
+        const val PARAM_ACTION_TYPE = "action_type"
+        const val PARAM_LOCATION = "location"
+        const val PARAM_LAST_SHOW = "lastshow_to_show"
+        const val PARAM_TRACE_ID = "pitaya_trace_id"
+
+        // These names are reserved even when a job sends no such pair, so that an extra parameter
+        // cannot get around the conditions on the last-show time and the trace id.
+        val RESERVED_EVENT_PARAMS = setOf(
+            PARAM_ACTION_TYPE,
+            PARAM_LOCATION,
+            PARAM_LAST_SHOW,
+            PARAM_TRACE_ID,
+        )
+    }
 }
